The invitation code popup can only be submitted by tapping Commit. After typing or pasting a code, the user has to leave the keyboard and reach for the button, because the keyboard's own action key sends nothing. Let the Done key, and Enter on a hardware keyboard, submit the code exactly as Commit does, including the toast for an empty field. The code field should take a single line so that Done is offered, and the keyboard should close once a code is sent that way. While a code is waiting for its answer, it must not be sent again by either route.

In `onCreate`, the only route to `submitInviteCode` is the click listener on `tvCommit`. Nothing there listens to `etRemark`, so the keyboard's action key has no link to the submission. The popup has one field and one positive action, which is exactly the situation where users expect the keyboard to finish the job. The need is therefore a second trigger for the same function, not a second way of submitting.

I put the trigger on `etRemark` through `setOnEditorActionListener`, because that callback covers both the soft keyboard's action and a hardware Enter key. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. A text watcher looking for a line break would have to repair the text after the fact. The listener calls the existing function, so the empty check, the loading popup and the result handling stay in one place.

The field also has to offer the right key. Android shows a line-break key for multi-line text fields even when an action is requested, so I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_DONE`. The layout may already do part of this, but stating it beside the listener keeps the behaviour independent of the layout file. The visible cost is that a very long entry scrolls sideways instead of wrapping, which is reasonable for an invitation code. I set `imeOptions` outright instead of combining it with the old value, because two different actions cannot be merged with `or`.

The hardware Enter key needs care. `TextView` reports it to the listener with the key event, once on press and, if the press was consumed, again on release. Submitting on every call would send the code twice, and holding the key down would repeat the press. I therefore consume every Enter event but submit only when `event.action` is `ACTION_UP`. The soft keyboard's action arrives as `IME_ACTION_DONE` and is handled by the first branch. Any other action returns false and keeps its default handling.

A second trigger also makes a duplicate request easier to produce. Today the non-empty branch shows the loading popup and subscribes straight away, and the only thing holding back a repeat is that popup covering the button. The keyboard is a separate window, so a quick second press of Done may well arrive before the loading popup takes over. I add an `isSubmitting` flag, checked at the top of `submitInviteCode`, so that both routes share the protection. A guard in the listener alone would leave the mixed case open, with Done followed quickly by Commit.

The flag becomes true just before `mLoadingDialog.showDialog()` and false again as the first statement of both the result callback and the error callback. Clearing it in both matters, because a failed attempt must leave the popup ready for a retry. It does not matter whether the reply has a `desc`, since the flag is cleared before that is looked at. One consequence is that if the loading popup can be closed early, a further tap on Commit is ignored until the reply or the error arrives. I accept that, since sending the same code again while the first request is open is what the flag is there to prevent.

Returning true from the listener also suppresses the platform's default step for Done, which is to hide the keyboard. I therefore hide it myself with `KeyboardUtils.hideSoftInput`, from the same utility library that provides `ToastUtils`. I do this only when the field has text, and before submitting, while the popup's own window should still have the input focus. With an empty field the keyboard stays open, because the user's next step is to type. A tap on Commit does not touch the keyboard, as now.

Take `AB12` in the field. At present, pressing Done calls nothing in this class, and the code waits until Commit is tapped. With the listener, Done hides the keyboard, sets `isSubmitting` and passes `AB12` to `userCenterRepo.submitInviteCode` once, and a second Done before the reply returns immediately. With an empty field, Done now shows 请输入/粘贴好友邀请码, the same toast that Commit gives, and `isSubmitting` stays false. A field holding only spaces is still submitted by either route, because I leave the untrimmed text as it is.

A test should pin down that `IME_ACTION_DONE` with a code leads to exactly one repository call, and that an Enter press followed by its release also leads to one. It should check that an empty field leads to none and keeps the keyboard open. It should also call the submission twice before a reply and expect one request, then deliver an error and expect the next attempt to go through. The last case is the important one, because a flag that stays set would silently disable Commit.

@@ -1,6 +1,7 @@
 /*
- * Popup for entering a friend's invitation code. Commit rejects empty text with a toast; otherwise
- * it shows a loading popup and submits the code through the repo. On success the popup closes
+ * Popup for entering a friend's invitation code. Commit and the keyboard's Done key do the same:
+ * empty text is rejected with a toast; otherwise a loading popup is shown and the code is submitted
+ * through the repo, one submission at a time. On success the popup closes
  * first, then toasts and calls successHandler. On a failed response or error it stays open so the
  * user can retry, showing desc or the error message.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.lszh.R
 import com.calmevel.zubajie.databinding.DialogInputInvitationCodeBinding
@@ -31,6 +35,10 @@
      * Created once on first submit and reused for later attempts.
      */
     private val mLoadingDialog by lazy { LoadingPopDialog(context) }
+    /**
+     * True from sending a code until its reply or error arrives.
+     */
+    private var isSubmitting = false
     private val viewBinding: DialogInputInvitationCodeBinding by lazy {
         DialogInputInvitationCodeBinding.bind(popupImplView)
     }
@@ -40,18 +48,59 @@
         viewBinding.tvCommit.setOnClickListener { submitInviteCode() }
 
         viewBinding.tvCancel.setOnClickListener { dismiss() }
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the code.
+     */
+    private fun setupKeyboardSubmit() {
+        viewBinding.etRemark.apply {
+            // A multi-line field would offer a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press and on release. Both are consumed, but only
+                        // the release submits.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // With an empty field nothing is sent, so the keyboard stays open for typing.
+        if (viewBinding.etRemark.length() > 0) {
+            KeyboardUtils.hideSoftInput(viewBinding.etRemark)
+        }
+        submitInviteCode()
     }
 
     @SuppressLint("CheckResult")
     private fun submitInviteCode() {
+        if (isSubmitting) return
         // The text is not trimmed, so whitespace-only input passes the empty check and is
         // submitted.
         val etRemark = viewBinding.etRemark.text.toString()
         if (etRemark.isEmpty()) {
             ToastUtils.showShort("请输入/粘贴好友邀请码")
         } else {
+            isSubmitting = true
             mLoadingDialog.showDialog()
             userCenterRepo.submitInviteCode(etRemark).subscribe({
+                isSubmitting = false
                 // The loading popup is dismissed at the start of both result branches, so it never
                 // stays on screen after a reply.
                 mLoadingDialog.dismiss()
@@ -64,6 +113,7 @@
                     ToastUtils.showShort(it.desc)
                 }
             }, {
+                isSubmitting = false
                 mLoadingDialog.dismiss()
                 ToastUtils.showShort(it.message)
             })
